The health trend screen can show wrong average calories and distance when it reloads more than once in quick succession, which happens whenever several health events of type 6 arrive close together. The averages are built in a shared field on a background thread and read later on the main thread, so one reload can add into, divide, or display another reload's half-finished numbers. An older reload that finishes late can also overwrite a newer result. Each reload should show averages and a chart that belong together, and only the newest reload should reach the screen.

Today loadData hands loadWeekSport to ThreadUtils2.runTask and passes its list to showSummary. The list is the only thing that travels from the background task to the callback. The averages travel another way: loadWeekSport assigns a fresh SportModel to the weekSummary field, adds every record's cal and distance into it through that field, and divides. showSummary then reads the same field on the main thread. The header comment even says the two "must run in that order". Nothing enforces that order once a second load starts.

onReceiveEvent calls loadData for every type 6 event. Two such events close together start two loads. Because loadWeekSport does `weekSummary.cal += sport.cal` through the field rather than through a local, it writes into whatever object the field holds at that moment. If the second load replaces the field while the first is still summing, the first load's remaining additions go into the second load's object. Both loads then divide that same object by their record count.

Take three stored records with cal 300, 450 and 601. One possible interleaving goes like this. Load A creates object a and adds 300. Load B swaps the field to object b. A adds 450 and 601 into b, so b holds 1051. B adds all three records, so b holds 2402. A divides by 3 to get 800, and B divides again to get 266. Both callbacks print 266卡/天 instead of 450卡/天. Distance is corrupted the same way.

The executor does not even have to be parallel. I expect runTask runs the work off the main thread and posts the callback to it. Then a second load can be halfway through its sums while the first load's showSummary runs on the main thread and reads the field. That prints a partial sum that has not been divided yet, next to a chart from the first load.

A second, milder problem sits in the same flow. If two loads finish out of order, the older one's callback runs last. It draws stale numbers over newer ones. The newer data is already stored, so this is visibly wrong until the next event.

The root cause is that the result of one load is split across a return value and a shared field. The fix is to make each load self-contained. loadWeekSport builds its averages in a local SportModel and returns it together with the week list. showSummary takes that pair and reads only from it. I want a small private static holder, TrendResult, with the seven SportModel day slots and the summary SportModel. I keep the summary as a SportModel rather than separate numbers. That way the existing arithmetic and the %d and %.2f formats work unchanged, and I do not have to assume the exact numeric types of cal and distance. With the holder in place, the weekSummary field goes away.

I considered making the field volatile or synchronizing loadWeekSport. Neither fixes the meaning. A lock around the computation still lets the first load's callback read the second load's totals. It also leaves no link between the list and the averages a callback shows. Cancelling the earlier task is not possible through the runTask call as it is used here. Passing the result through the callback is the only form in which the chart and the summary are guaranteed to come from the same pass over the records.

For out-of-order completion, I add an int counter, loadGeneration, on the fragment. loadData increments it and captures the value in the callback. The callback calls showSummary only if the counter still equals that value. This relies on loadData and the callback both running on the main thread. The event subscriber is declared with ThreadMode.MAIN, and BaseFragment probably calls loadData there too, so a plain int is enough. Superseded loads still do their work, but they never touch the views. The newest load always wins, whichever order the tasks finish in.

The call to runTask changes from a raw List to TrendResult. runTask is probably generic in the task's result type, since its callback today accepts whatever loadWeekSport returns and passes it straight to showSummary(List). Inferring TrendResult should then work the same way. That signature still has to be checked. Typing the holder's list as List<SportModel> also removes the raw List that flowed into drawChart(List<SportModel>).

Nothing visible changes for a single load. In the 300, 450, 601 example one load still sums 1351 and divides by 3, giving 450, which prints as 450卡/天. The rule that only values above 1000 switch to 千卡 stays, so 1500 still shows 1.50千卡/天 and exactly 1000 shows 1000卡/天. The week loop, the matching of the newest seven records, and the empty SportModel for days without a record stay as they are. Only the return statement changes. buildChartOptions and the zero placeholder from refreshData are untouched.

Some comments become false and need updating. The header comment's claim about a field read in a fixed order goes. It now says the list and averages come back together and only the newest load is shown. The field's javadoc disappears along with the field. The loadWeekSport javadoc gains a sentence saying the averages are returned rather than stored. The truncation example in it stays correct.

Edge cases: with no records, totalDays is 0. The summary stays a zero SportModel, the loop fills seven empty days, and the display is 0卡/天 and 0.00公里/天, exactly as now. With one load only, the counter check always passes. If the fragment's view is destroyed while a load is pending, behaviour is the same as today. That is a separate concern and I leave it alone.

A test should pin down two things. First, two overlapping loads over the records 300, 450 and 601 each produce a summary with cal 450, whatever the interleaving. Second, when an older load's callback arrives after a newer one, the displayed averages and chart remain those of the newer load. A simple check that one load of those three records still gives 450 guards the unchanged arithmetic.

@@ -2,8 +2,8 @@
  * Shows the average daily calories and distance over every stored sport record, plus a seven-day
  * calorie chart drawn with AAChartView. refreshData registers for health events and draws a
  * placeholder chart of zeros. loadData builds the week list and the averages through
- * ThreadUtils2.runTask and then shows them. loadWeekSport stores the averages in a field that
- * showSummary reads, so the two must run in that order.
+ * ThreadUtils2.runTask and then shows them. loadWeekSport returns the week list together with
+ * the averages, so overlapping loads never share numbers, and only the newest load is shown.
  */
 package app.health.ui;
 
@@ -49,11 +49,28 @@
     private TextView averageCalView, averageDistanceView;
     private AAChartView sportChartView;
     /**
-     * Written by loadWeekSport and read by showSummary; it carries the per-day averages, not a
-     * week total.
-     */
-    private SportModel weekSummary;
+     * Counts the loads started by loadData; a finished load is shown only if no newer load was
+     * started after it, so an older result arriving late cannot replace a newer one.
+     */
+    private int loadGeneration;
     private boolean isV2;
+
+    /**
+     * Result of one load: the seven day slots for the chart and the per-day averages for the
+     * summary, built together so that one load never shows another load's numbers.
+     */
+    private static class TrendResult {
+        final List<SportModel> weekSports;
+        /**
+         * Carries the per-day averages, not a week total.
+         */
+        final SportModel summary;
+
+        TrendResult(List<SportModel> weekSports, SportModel summary) {
+            this.weekSports = weekSports;
+            this.summary = summary;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -110,26 +127,33 @@
 
     @Override
     public void loadData() {
-        ThreadUtils2.runTask(() -> loadWeekSport(), weekSport -> showSummary(weekSport));
+        final int generation = ++loadGeneration;
+        ThreadUtils2.runTask(() -> loadWeekSport(), trend -> {
+            // A newer load was started meanwhile, so this result is stale and must not be shown.
+            if (generation == loadGeneration) {
+                showSummary(trend);
+            }
+        });
     }
 
     /**
      * Averages cover all stored records, not just the last week. cal is printed with %d, so it is
      * an integer type and the division truncates: 300, 450 and 601 total 1351, and 1351 / 3 gives
-     * 450.
-     */
-    private List loadWeekSport() {
+     * 450. The averages are built in a local model and returned with the week list, so a load
+     * running at the same time cannot add into or read them.
+     */
+    private TrendResult loadWeekSport() {
         List<SportModel> weekSports = new ArrayList<>();
         List<SportModel> allSports = HealthDataManager.getInstance().getSportList();
-        weekSummary = new SportModel();
+        SportModel summary = new SportModel();
         int totalDays = allSports.size();
         if (totalDays > 0) {
             for (SportModel sport : allSports) {
-                weekSummary.cal += sport.cal;
-                weekSummary.distance += sport.distance;
-            }
-            weekSummary.cal /= totalDays;
-            weekSummary.distance /= totalDays;
+                summary.cal += sport.cal;
+                summary.distance += sport.distance;
+            }
+            summary.cal /= totalDays;
+            summary.distance /= totalDays;
         }
         // Only the newest seven records can match a day, so older records never appear in the
         // chart.
@@ -158,19 +182,20 @@
                 weekSports.add(new SportModel(date));
             }
         }
-        return weekSports;
-    }
-
-    private void showSummary(List weekSports) {
+        return new TrendResult(weekSports, summary);
+    }
+
+    private void showSummary(TrendResult trend) {
+        SportModel summary = trend.summary;
         // Values above 1000 are shown divided by 1000 with two decimals, so 1500 becomes 1.50;
         // exactly 1000 still uses the plain integer format.
-        if (weekSummary.cal > 1000) {
-            averageCalView.setText(QfqStringUtil.format("%.2f千卡/天", (float) weekSummary.cal / 1000));
+        if (summary.cal > 1000) {
+            averageCalView.setText(QfqStringUtil.format("%.2f千卡/天", (float) summary.cal / 1000));
         } else {
-            averageCalView.setText(QfqStringUtil.format("%d卡/天", weekSummary.cal));
-        }
-        averageDistanceView.setText(QfqStringUtil.format("%.2f公里/天", weekSummary.distance));
-        drawChart(weekSports);
+            averageCalView.setText(QfqStringUtil.format("%d卡/天", summary.cal));
+        }
+        averageDistanceView.setText(QfqStringUtil.format("%.2f公里/天", summary.distance));
+        drawChart(trend.weekSports);
     }
 
     private void drawChart(List<SportModel> list) {
